A sized preview cannot currently keep the top of a tall picture. The sized loader always centre-crops, whatever the image's shape. The thumbnail load, by contrast, gives long images a top-centre crop when its flag is set. So when both are used for the same single long picture, the quick preview shows the middle of the image and the thumbnail then shows the top. The sized load should be able to follow the same long-image rule when a caller asks for it. Existing calls must keep today's plain centre crop.

Today loadImageSized takes an image, a view and a target size. It builds one bitmap request with centerCrop and override to that size, and its javadoc says so plainly: centerCrop at the given size, whatever the image's shape. It has no flag and never consults isLongImageItem. The other two ImageView and ViewTarget loaders that deal with shape, loadImage and loadImageWithThumbnail, both take a useTopCenterCropTransform flag. When the flag is set and isLongImageItem says the picture is taller than 16:9, they switch to TopCenterCropTransformation.

The gap shows up in how the viewer activity uses these methods. It loads its thumb view through loadImageSized with thumbWidth and thumbHeight. It loads the main target through loadImageWithThumbnail with the same sizes, passing images.size() == 1 as the flag. For a single long picture, the thumbnail request of loadImageWithThumbnail therefore crops from the top, while the sized preview crops from the centre. The two previews of the same picture disagree about which slice is shown. The cause is simply that loadImageSized has no way to be told about the long-image rule.

What I want is an opt-in flag on the sized loader with the same meaning as in loadImageWithThumbnail. When the flag is set and the image is long, the request uses TopCenterCropTransformation. Otherwise it uses centerCrop exactly as now. When the flag is clear, there is no long-image check at all. The caller can then pass the same expression it already passes to the thumbnail load and get matching crops.

To keep every existing call compiling and behaving the same, I keep the four-argument loadImageSized and have it delegate to a new five-argument form with false. With false, the new form takes the centerCrop branch, with asBitmap, centerCrop and override(targetWidth, targetHeight) into the view. That is the same chain the four-argument method builds today, so the current caller sees no difference. Its javadoc stays true and only gains a sentence pointing at the flagged form.

I considered changing loadImageToTarget's behaviour instead, or folding the choice into a shared helper that returns a configured request builder. loadImageToTarget is a different matter: there the flag alone chooses top-centre with no long check. Changing it would alter what the activity gets today for non-long single images, which is not what this task asks for. A helper returning a request builder would mean naming Glide's generic builder types and adding imports for them. That would be more machinery than one extra branch is worth, and the file's style is to spell out each chain inline. So I write the two branches out in the same shape as loadImageWithThumbnail's thumbnail requests, with Glide.with(context), load, asBitmap, the crop and then override.

I fetch the context once from view.getContext(), as loadImage does in its flagged branch, because TopCenterCropTransformation needs a context in its constructor. The condition is useTopCenterCropTransform && isLongImageItem(image). With the flag clear, short-circuiting skips the long-image check entirely, matching the "without the flag" behaviour described in loadImage.

Two examples make the effect concrete. Take a 900x1700 image sized to some thumb. isLongImage computes 1700 * 9 = 15300 against 900 * 16 = 14400, so it is long. Today loadImageSized centre-crops it and shows the middle band. With the new five-argument call and true, it uses the top-centre crop and matches the thumbnail from loadImageWithThumbnail. With the four-argument call, it still centre-crops. For a 900x1600 image, 14400 is not greater than 14400, so it is not long. Both forms centre-crop it, flag or not.

One edge case comes from isLongImage itself. A width of 0 with a positive height gives height * 9 > 0, so such an item counts as long and would take the top-centre crop when the flag is set. That is the same rule loadImage and loadImageWithThumbnail already follow, and I keep it consistent rather than special-casing it here. The file header says the long-image result picks the crop in loadImage and loadImageWithThumbnail. That list becomes incomplete, so I extend it to mention the flagged loadImageSized.

Nothing else in the file has to change. The viewer activity can later pass images.size() == 1 to the new form so its thumb view lines up with the thumbnail. That is a caller change and probably wants checking against how the thumb view is laid out, but this file only needs to offer the option. loadGif, loadImage, loadImageToTarget and loadImageWithThumbnail stay as they are.

A test should pin down three things. The four-argument loadImageSized still issues a centerCrop request with the given override size. The five-argument form with true picks TopCenterCropTransformation for a long item such as 900x1700 and centerCrop for 900x1600. With false, it picks centerCrop even for a long item. Checking the override size in each of these cases guards against the two branches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Loads the URL of a WuliaoItemImage with Glide into an ImageView or a ViewTarget, always passing
  * the URL through GlideUrlFactory.fromUrl first. isLongImage sorts out pictures taller than a 9:16
- * portrait frame, and that result picks the top-center crop over centerCrop in loadImage and
- * loadImageWithThumbnail. The methods share no state, and each call builds one request of its own
+ * portrait frame, and that result picks the top-center crop over centerCrop in loadImage,
+ * loadImageWithThumbnail and the flagged form of loadImageSized. The methods share no state, and
+ * each call builds one request of its own
  * from the view's context or the given context.
  */
 package com.brirenix.boringcore;
@@ -100,13 +101,33 @@
     }
 
     /**
-     * This always uses centerCrop at the given size, whatever the image's shape.
+     * This always uses centerCrop at the given size, whatever the image's shape. It is the same as
+     * the five-argument loadImageSized with useTopCenterCropTransform set to false.
      */
     public static void loadImageSized(WuliaoItemImage image, ImageView view, int targetWidth, int targetHeight) {
-        Glide.with(view.getContext())
-                .load(GlideUrlFactory.fromUrl(image.getUrl()))
-                .asBitmap().centerCrop()
-                .override(targetWidth, targetHeight).into(view);
+        loadImageSized(image, view, targetWidth, targetHeight, false);
+    }
+
+    /**
+     * Loads a bitmap at the given size. With the flag set, long images take the top-center crop,
+     * the same rule loadImageWithThumbnail applies to its thumbnail, so a sized preview of a tall
+     * picture shows its top and matches that thumbnail. All other images, and every image when the
+     * flag is clear, get centerCrop.
+     */
+    public static void loadImageSized(WuliaoItemImage image, ImageView view, int targetWidth, int targetHeight, boolean useTopCenterCropTransform) {
+        Context context = view.getContext();
+        // Without the flag the long-image check is skipped, as in loadImage.
+        if (useTopCenterCropTransform && isLongImageItem(image)) {
+            Glide.with(context)
+                    .load(GlideUrlFactory.fromUrl(image.getUrl()))
+                    .asBitmap().transform(new TopCenterCropTransformation(context))
+                    .override(targetWidth, targetHeight).into(view);
+        } else {
+            Glide.with(context)
+                    .load(GlideUrlFactory.fromUrl(image.getUrl()))
+                    .asBitmap().centerCrop()
+                    .override(targetWidth, targetHeight).into(view);
+        }
     }
 
     /**
